Mark-to-base anchors in format 3 can carry device tables, which hold small pixel corrections for particular text sizes. We read the two device offsets and then throw them away, so marks at small sizes land at the plain design position even where the font designer supplied a better one. I want callers to be able to say which size they are rendering at, before parsing, and get anchors with those corrections included, still in font units. Anyone who does not choose a size must keep getting exactly the anchors they get today.

The anchor reader handles three formats. For format 3 it reads x and y, then two 16-bit device offsets, xDevice and yDevice. Each of these is compared with zero, and the body of each comparison is empty. The point is then built from x and y alone, so a font that supplies size-specific corrections gets the same anchor as one that supplies none. The code acknowledges this in its own remark that the offsets are read but not used.

The missing ingredient is the text size. A device table is a short list of signed pixel corrections, one per pixels-per-em value between a start size and an end size, and nothing in this class says which size is wanted. The corrections are also in pixels, whereas the anchor coordinates are in font units. So I need two numbers from the caller: the pixels per em to look up, and the units per em to convert the result back. I take them together in one setter, setDeviceSize, because either one alone is useless.

I prefer a setter to a further constructor parameter. The existing caller constructs the table with a reader, a lookup position and a subtable offset, calls parse, and merges the resulting buffer into its own cache. That sequence has to compile and behave as it does now. With a setter, both fields start at zero, and a pixels-per-em of zero or less means no correction. The setter only has an effect if it is called before parse, since anchors are resolved while parsing, and its comment should say so.

Another route would be to store raw pixel deltas beside each anchor and let the consumer apply them. That would give every reader of the anchor maps a new kind of value to understand, for a feature most of them do not ask for. Folding the correction into the point keeps the shape of the results: an IntPoint2 in font units. The price is that a parsed table is tied to one size, which seems fair for an opt-in setting. I also use one size for both axes, which assumes square pixels.

The offsets need care. xDevice and yDevice count from the start of the anchor table, while the seeks here count from the start of the subtable. The new helper therefore takes both the anchor offset and the device offset and adds them to the subtable start. It saves the stream position and restores it, as readAnchor itself does. I read both device offsets before following either one, which keeps the anchor record read in a single run.

The unpacking works on 16-bit words. After the start size, end size and delta format, which take six bytes, the corrections follow with the first one in the highest bits of the first word. Delta formats 1, 2 and 3 use 2, 4 and 8 bits per value, which is 1 shifted left by the format number. I pick the word from the size's index, shift the wanted bits to the top of an int, and shift back arithmetically so the sign comes out right. Any other delta format yields zero; 0x8000, for example, marks variation data and holds no pixel corrections to unpack.

Take an anchor at x = 600 whose x device table covers sizes 11 to 14 in delta format 1, with the single word 0x7000. Its 2-bit values are +1, -1, 0 and 0. Today x is 600 at every size. With 2048 units per em and 12 pixels per em, the index is 1 and the delta is -1, which converts to about -170.67 units and rounds to -171, so x becomes 429. At 11 pixels per em the delta is +1, about 186.18 units, and x becomes 786. At 15 the size is past the end of the range and x remains 600.

The coordinates are currently held in short variables. A coordinate near the limit of that type plus a converted correction could wrap around, so I widen both to int. That costs nothing for formats 1 and 2, since the values read are still shorts. The unreadable-anchor marker, Integer.MIN_VALUE in both coordinates, cannot be confused with a corrected coordinate, because an 8-bit delta scaled by any realistic units-per-em value is far too small to get there.

The comment saying that the extra fields of formats 2 and 3 are never used in the point becomes wrong for format 3. It should now say that the contour point index of format 2 is ignored and that format 3's device tables count only once a size is chosen. The old remark beside the device offsets should give way to one about what those offsets are relative to, since that is the easiest thing to get wrong here.

A test should first pin the default: a format 3 anchor with device tables, parsed without a size, gives the raw coordinates. Then the example above should be checked at 11, 12 and 15, which covers both signs and the range limit. One case in delta format 2 with an index of 4 or more would prove that the second word is reached, and one with delta format 0x8000 should leave the point alone. Finally, a mark array with several format 3 anchors would show that the position is restored between records.

@@ -19,6 +19,9 @@
     private DataReader buffer2;
     private List<Long> offsets;
     private long baseOffset;
+    // Both stay zero until setDeviceSize is called, and device tables are then ignored.
+    private int unitsPerEm;
+    private int pixelsPerEm;
 
     /**
      * The subtable starts at offset plus cc, kept as the single entry of offsets. A fresh
@@ -53,6 +56,16 @@
 
     public final void setBuffer(GlyphCache value) {
         buffer = value;
+    }
+
+    /**
+     * Chooses the text size whose device table corrections are added to format 3 anchors. The
+     * corrections are converted from pixels to font units. Must be called before parse; a
+     * pixelsPerEm of zero leaves the anchors uncorrected.
+     */
+    public final void setDeviceSize(int unitsPerEm, int pixelsPerEm) {
+        this.unitsPerEm = unitsPerEm;
+        this.pixelsPerEm = pixelsPerEm;
     }
 
     public final void parse() {
@@ -153,11 +166,12 @@
         buffer2.getSource().setPosition(this.offset + this.offsets.get_Item(0) + offset);
 
         int format = buffer2.readUInt16() & 0xffff;
-        short x = 0;
-        short y = 0;
-
-        // Formats 2 and 3 begin with the same x and y as format 1. Their extra fields are read but
-        // not used in the point.
+        int x = 0;
+        int y = 0;
+
+        // Formats 2 and 3 begin with the same x and y as format 1. The contour point index of
+        // format 2 is read but not used; the device tables of format 3 count only once a size is
+        // chosen.
         if (format == 1) {
             x = buffer2.readShort();
             y = buffer2.readShort();
@@ -168,14 +182,11 @@
         } else if (format == 3) {
             x = buffer2.readShort();
             y = buffer2.readShort();
-            // device table offsets are read but not used
+            // device table offsets are relative to the anchor table, not to the subtable
             long xDevice = buffer2.readUInt16() & 0xffff;
-            if (xDevice != 0) {
-            }
-
             long yDevice = buffer2.readUInt16() & 0xffff;
-            if (yDevice != 0) {
-            }
+            x += readDeviceAdjustment(offset, xDevice);
+            y += readDeviceAdjustment(offset, yDevice);
         } else {
             DebugLog.writeMessage("Ancor table in Mark-To-Base lookup has wrobg format!!!");
             // Integer.MIN_VALUE in both coordinates marks an unreadable anchor; callers test x for
@@ -189,4 +200,38 @@
 
         return pt;
     }
+
+    /**
+     * Returns the correction, in font units, that a device table holds for the chosen size, or
+     * zero if there is none. The stream is put back where it was.
+     */
+    private int readDeviceAdjustment(long anchorOffset, long deviceOffset) {
+        if (deviceOffset == 0 || pixelsPerEm <= 0) {
+            return 0;
+        }
+
+        long fp = buffer2.getSource().getPosition();
+        long tablePos = this.offset + this.offsets.get_Item(0) + anchorOffset + deviceOffset;
+        buffer2.getSource().setPosition(tablePos);
+
+        int startSize = buffer2.readUInt16() & 0xffff;
+        int endSize = buffer2.readUInt16() & 0xffff;
+        int deltaFormat = buffer2.readUInt16() & 0xffff;
+        int delta = 0;
+
+        // Delta formats 1, 2 and 3 pack signed values of 2, 4 and 8 bits into 16-bit words, the
+        // first value in the highest bits. Other formats hold no pixel corrections.
+        if (deltaFormat >= 1 && deltaFormat <= 3 && pixelsPerEm >= startSize && pixelsPerEm <= endSize) {
+            int bits = 1 << deltaFormat;
+            int perWord = 16 / bits;
+            int index = pixelsPerEm - startSize;
+            buffer2.getSource().setPosition(tablePos + 6 + (index / perWord) * 2);
+            int word = buffer2.readUInt16() & 0xffff;
+            // The arithmetic shift back down extends the sign.
+            delta = (word << (16 + (index % perWord) * bits)) >> (32 - bits);
+        }
+
+        buffer2.getSource().setPosition(fp);
+        return Math.round((float) delta * unitsPerEm / pixelsPerEm);
+    }
 }
